The site search on the zone map only reacts to the Enter key. Until the user presses Enter the list under the search box stays on every loaded site, and some soft keyboards never send that key at all. The list should narrow to matching sites as the user types, and clearing the box should bring back the full list. The no-results toast should still appear only when the user presses Enter, not on every keystroke. Spaces around the query, and a stray line break, should not stop a match.

Today the search panel opens from btn_buscar. That handler points adapterBusqueda back at listaSitios, empties et_buscar and resultBusuqeda, then calls abrirBuscar. The only thing that ever runs a search is the OnKeyListener on et_buscar. On ACTION_DOWN with KEYCODE_ENTER it hides the keyboard and calls buscarPalabra with the raw text. Then it either shows resultBusuqeda in the list or hides the list, shows tv_noResult and pops a toast. While the user is typing, nothing happens to the list, so the panel feels inert until Enter.

That is the gap I want to close. The panel already has everything a live filter needs: a list view, an adapter whose backing list can be swapped, a no-results text and a flag, buscar, that says whether the panel is open. What is missing is a listener on the text itself and one shared routine that turns a query into the visible state of the list. The Enter path and the typing path should both use it, so they cannot drift apart.

I pull the display logic out of the key listener into a new method that takes the text and a boolean saying whether to warn. It trims the text first. If the result is blank, it empties resultBusuqeda, points the adapter at listaSitios, notifies it, shows the list and hides tv_noResult. Otherwise it runs buscarPalabra and keeps the two branches the key listener has today. With matches, the adapter gets resultBusuqeda and the list is visible. Without matches, the list is hidden and tv_noResult is shown, and the toast is shown only when the warning flag is set. Enter passes true and typing passes false, so the toast text and its LENGTH_SHORT stay exactly as they are, but a user typing a word letter by letter is not flooded with toasts.

The no-match branch needs one call the old code lacked. After a successful search the adapter holds a reference to resultBusuqeda itself, and the next buscarPalabra clears that same list in place. If that search finds nothing, the adapter's data has shrunk without a notification. The list is hidden at that moment, but typing keeps changing the data quickly, so I notify the adapter in that branch too rather than rely on the hidden state.

For the typing side I register a TextWatcher on et_buscar and act in afterTextChanged. That needs the Editable and TextWatcher imports. The watcher only filters while buscar is true. That matters because btn_buscar calls et_buscar.setText("") before abrirBuscar sets the flag, and the item click calls cerrarBucar before anything else. Neither of those programmatic changes should rebuild the list behind a closed panel. Because the watcher ignores the reset in btn_buscar, that handler now restores the full list explicitly through the same routine with an empty query. This replaces its own copy of the adapter reset and the resultBusuqeda.clear(). The end state is the same: adapter on listaSitios, resultBusuqeda empty, list visible. abrirBuscar then sets the same visibilities again.

Trimming is the one deliberate change in what Enter matches. The key listener returns false, so the EditText still handles Enter after the listener. If the field is multi-line, that probably inserts a line break. The watcher would then fire with the query plus a trailing newline, and contains would fail on every site, hiding the results the user just asked for. Trimming removes that newline and any spaces around the words. So a query of " museo " now matches the same sites as "museo", where before the spaces had to appear in the title or text. Inner spaces are untouched, so multi-word queries behave as before.

Blank queries need care. Under the present lines, pressing Enter on an empty box calls buscarPalabra with "". Every title contains the empty string, so resultBusuqeda becomes a copy of listaSitios in the same order and the adapter shows that copy. Under the new lines a blank or all-space query shows listaSitios directly, with resultBusuqeda empty. On screen the list is the same. Clicks also resolve to the same site, because the item click indexes resultBusuqeda when it is non-empty and listaSitios otherwise, and both orders match. The one difference is a blank Enter with no loaded sites: it used to toast and now shows an empty list. The search button only becomes visible once there are sites, so that state is probably unreachable.

I also move the normalisation of the query in buscarPalabra out of the loop. Today it runs Utils.quitaTildes on the query again for every site. That gives the same result each time, because the first pass already leaves it lower-cased and without accents. Now that the search runs on every keystroke, normalising once before the loop is the cheaper and clearer form. The comment there claims it is normalized again on every pass, so I rewrite it. Matching still applies toLowerCase and quitaTildes to title and text, and still keeps the listaSitios order.

A worked example: suppose listaSitios holds "Museo Naval" and "Mercado Central", and the user types "mu" without pressing Enter. Today the list still shows both sites and tv_noResult stays hidden. With the watcher, the query after "m" matches both, since "mercado" contains it. After "mu" it matches only the museum, and the list shrinks to one row that points into resultBusuqeda. Tapping that row selects the museum, exactly as an Enter search would have.

A second example: the user types "zzz". Today nothing changes until Enter, which then shows the toast and tv_noResult. With the new lines, the list disappears and tv_noResult appears after the first "z", with no toast. Pressing Enter on "zzz" still hides the keyboard and shows "No se encontraron sitios con esas especificaciones". Deleting the letters back to empty restores the full list through the blank branch.

I considered two alternatives. One is filtering through the adapter's own filter interface, but AdapterBusquedaSitio probably does not implement one. The item click already depends on resultBusuqeda and listaSitios being the lists behind each position, so building the filter into the adapter would split that logic in two. The other is keeping the key listener as the only trigger and adding an IME action listener for keyboards that do not send Enter. That still would not filter while typing. The watcher covers both cases with the code the class already has.

Two comments become inaccurate and need mending. The comment on buscar says only onBackPressed reads it, and it now also gates the watcher. The comment on resultBusuqeda says it is emptied only when the panel opens. It now also refreshes on every text change and is emptied when the text is blank. The claim that clicks index listaSitios until a search returns matches stays true.

What a test should pin down: with the panel open, each text change updates the list without a toast. Enter with no matches shows the toast once. A blank or whitespace query shows all of listaSitios with resultBusuqeda empty. A trailing newline or surrounding spaces do not prevent matches. Setting the text while the panel is closed leaves the list untouched. After a live search with matches, tapping a row selects the site at that position in resultBusuqeda, and the map then shows only that marker.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,7 +115,7 @@
 	private RelativeLayout rtl_fondoAlpha, rtl_buscar, rtl_botones, rtl_titulo_ventana;
 	/**
 	 * True while the search panel is open; onBackPressed uses it to close the panel instead of
-	 * leaving.
+	 * leaving, and the search text watcher only filters while it is set.
 	 */
 	private boolean buscar=false;
 	/**
@@ -125,8 +127,9 @@
 	//array
 	public static ArrayList<ObjSitioZona> listaSitios=new ArrayList<ObjSitioZona>();
 	/**
-	 * Matches from the last buscarPalabra call; emptied whenever the search panel opens, so list
-	 * clicks index listaSitios until a search returns matches.
+	 * Matches from the last buscarPalabra call, refreshed on every change to the search text and
+	 * on Enter; emptied whenever the search panel opens or the text is blank, so list clicks
+	 * index listaSitios until a search returns matches.
 	 */
 	private ArrayList<ObjSitioZona> resultBusuqeda=new ArrayList<ObjSitioZona>();
 	
@@ -348,10 +351,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				adapterBusqueda.setListaSitios(listaSitios);
-				adapterBusqueda.notifyDataSetChanged();
+				// Clearing the text while the panel is closed does not trigger the live filter, so
+				// the full list is restored explicitly.
 				et_buscar.setText("");
-				resultBusuqeda.clear();
+				mostrarBusqueda("", false);
 				abrirBuscar();
 			}
 		});
@@ -365,23 +368,32 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			        if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			        	Utils.ocultarTeclado(MapaSitiosONLINE.this);
-			        	buscarPalabra(et_buscar.getText().toString());
-			        	if(resultBusuqeda.size()>0){
-			        		adapterBusqueda.setListaSitios(resultBusuqeda);
-			        		adapterBusqueda.notifyDataSetChanged();
-			        		lv_busqueda.setVisibility(View.VISIBLE);
-			        		tv_noResult.setVisibility(View.GONE);
-			        	}
-			        	else{
-			        		Toast.makeText(MapaSitiosONLINE.this, "No se encontraron sitios con esas especificaciones", 
-			        				Toast.LENGTH_SHORT).show();
-			        		lv_busqueda.setVisibility(View.GONE);
-			        		tv_noResult.setVisibility(View.VISIBLE);	
-			        	}
+			        	// Enter runs the same search as typing, but also shows the no-results toast.
+			        	mostrarBusqueda(et_buscar.getText().toString(), true);
 			        }
 			    }
 				
 				return false;
+			}
+		});
+		
+		et_buscar.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters the list as the user types, without the toast that Enter shows; text set
+				// while the panel is closed is ignored.
+				if(buscar){
+					mostrarBusqueda(s.toString(), false);
+				}
 			}
 		});
 		
@@ -446,6 +458,11 @@
 		
 		resultBusuqeda.clear();
 		
+		// The query gets the same lower casing and Utils.quitaTildes as the title and text, so
+		// letter case does not affect a match; it is normalized once, since the search now runs
+		// on every change to the search text.
+		palabra=Utils.quitaTildes(palabra.toLowerCase());
+		
 		for(int i=0; i<listaSitios.size(); i++){
 			String nombre=listaSitios.get(i).getTitulo().toLowerCase();
 			nombre=Utils.quitaTildes(nombre);
@@ -453,16 +470,48 @@
 			String descrip=listaSitios.get(i).getTexto().toLowerCase();
 			descrip=Utils.quitaTildes(descrip);
 			
-			// The query gets the same lower casing and Utils.quitaTildes as the title and text, so
-			// letter case does not affect a match; it is normalized again on every pass.
-			palabra=Utils.quitaTildes(palabra.toLowerCase());
-			
 			// A site matches on its title or its text, and matches keep the order of listaSitios.
 			if(nombre.contains(palabra) || descrip.contains(palabra)){
 				resultBusuqeda.add(listaSitios.get(i));
 			}
 		}
 		
+	}
+	
+	/**Metodo que aplica el texto buscado a la lista del buscador; avisar muestra el toast si no hay resultados*/
+	protected void mostrarBusqueda(String texto, boolean avisar){
+		// Surrounding spaces and a line break left by Enter do not take part in the match.
+		String palabra=texto.trim();
+		
+		// A blank query shows every loaded site again, with resultBusuqeda empty so list clicks
+		// index listaSitios.
+		if(palabra.length()==0){
+			resultBusuqeda.clear();
+			adapterBusqueda.setListaSitios(listaSitios);
+			adapterBusqueda.notifyDataSetChanged();
+			lv_busqueda.setVisibility(View.VISIBLE);
+			tv_noResult.setVisibility(View.GONE);
+			return;
+		}
+		
+		buscarPalabra(palabra);
+		if(resultBusuqeda.size()>0){
+			adapterBusqueda.setListaSitios(resultBusuqeda);
+			adapterBusqueda.notifyDataSetChanged();
+			lv_busqueda.setVisibility(View.VISIBLE);
+			tv_noResult.setVisibility(View.GONE);
+		}
+		else{
+			// The adapter may still hold resultBusuqeda, which buscarPalabra has just emptied, so
+			// it is told about the change even though the list is hidden.
+			adapterBusqueda.notifyDataSetChanged();
+			if(avisar){
+				Toast.makeText(MapaSitiosONLINE.this, "No se encontraron sitios con esas especificaciones", 
+						Toast.LENGTH_SHORT).show();
+			}
+			lv_busqueda.setVisibility(View.GONE);
+			tv_noResult.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**Metodo que desmarca todos los botones marcados de buscar*/
